Number symbols are only partly recognised when a message is normalised. Circled and full-stop numbers stop at ten, and both parenthesised series stop at nine. Circled zero, the ideographic zero 〇, solid and sans-serif circled digits, and circled ideographs are not read at all. Such symbols vanish from the cleaned text, so a number written with them loses digits. Please have all of these read as plain digits: the circled, solid circled, parenthesised and full-stop series up to twenty, the others to ten. Messages containing them will then keep those digits. Symbols already recognised must read as they do now.

The pass that matters is fillConfusableMappings. It walks the characters in confusableChars and, for each, a switch stores replacement text in charTable. The comment above the circled digits explains why these entries exist: the code points lie outside the range stripSymbols keeps, so without an entry they are deleted rather than read as digits. A missing number symbol therefore causes silent loss, because the message simply comes out shorter.

The coverage is uneven. In the circled series, U+2469 becomes "10" and the next case is already U+2474, the parenthesised one. The parenthesised series ends at U+247C, which gives "9", and then U+2488 begins the full-stop series. That one reaches U+2491, which gives "10", before U+3220 starts the parenthesised ideographs, and those end at U+3228 with "9". So two series include ten and two stop just before it, and none goes further.

There is also no zero among the symbols. The first case under that comment is U+2460, which is one, and the string lists neither U+24EA, the circled zero, nor U+3007, the ideographic zero. The second matters more than it looks. It is a normal way to write zero in Chinese text, yet it sits outside the U+4E00 to U+9FA5 block, so it is dropped like punctuation. A number that uses it loses a digit in the middle, which is worse than losing all of it, because what remains still looks like a number.

Some inputs make this concrete. The caller decodes the message and then strips symbols from the result. With "①〇", U+2460 becomes "1" and U+3007 has no entry, so the cleaned text is "1"; with the zero recognised it is "10". With "⒑⑽", the first symbol already gives "10" and the second disappears, so today's result is "10" and the new one is "1010". With "加⑳", the cleaned text today is just "加", and afterwards it is "加20".

Every symbol needs two things: a place in confusableChars, because only listed characters are walked, and a case in the switch, because a listed character with no case leaves its slot as it was. Forgetting either half raises no error, so I treat the string and the cases as one change and check them against each other series by series.

I group the new symbols by value. For eleven to twenty there are four series: circled from U+246A, parenthesised from U+247E, full stop from U+2492 and solid circled from U+24EB. Each has ten consecutive code points, so each value gets four labels sharing one assignment. For one to ten there are another four: solid circled from U+2776, sans-serif circled from U+2780, solid sans-serif from U+278A and circled ideographs from U+3280. Those include ten, so they do not repeat the gap the parenthesised series have.

The two missing tens, U+247D and U+3229, belong beside the nines they follow. A reader who scans the switch in code point order then finds each series complete where it is expected. The two zeros share a case at the head of the symbol section. I do not put U+3007 with the ideographs further down, because the comment there says those characters lie inside the range stripSymbols keeps, and that is not true of U+3007.

I consider computing the values from offsets, since each series is consecutive: subtract the first code point, add one or eleven, and convert the result to text. That would be shorter, but it would give the table a second way of being filled next to a switch that spells out every symbol. The explicit cases can be checked against a Unicode chart one at a time, and an off-by-one in a base offset would shift ten values together. For a fixed set of symbols I prefer the longer, plainer form.

A separate string with a pass of its own is another possibility, but these characters are the same sort of thing as the ones already in confusableChars and are handled for the same reason. Another pass would also add a question of order between passes that nobody needs to think about. The existing comment says no full-width digit occurs in the other two strings, and that stays true because none of the new characters is one.

Two-digit results need no new mechanism. The present cases for U+2469 and U+2491 already store UnicodeUtil2.toUnicodeEscape("10"), so a single symbol that expands to two characters is an established kind of entry. "11" to "20" go through the same call. All the new code points fit in a single char, so they work as switch labels and as indexes into the 65536 slots.

Some ambiguity is inherent: "⑪" and "①①" both come out as "11". I accept that, because the aim is to recover the digits a person reads, and the circled ten already behaves that way next to a circled one. A symbol used as a list marker will also leave its digits in the text, so "加⑪群", which is cleaned to "加群" today, becomes "加11群". A rule that happened to match across such a symbol would see different text. That follows directly from reading the symbols as numbers, and the recognised ones already have the same effect.

I set the limit at twenty on purpose. The parenthesised and full-stop series end there, and so does the solid circled one. Plain circled numbers go on in another block, but those are rarer and can be added later if they prove useful. Double-circled digits are left out too, as is any reading of the bare ideograph for ten, which combines with its neighbours to form larger numbers and cannot be replaced one character at a time.

The Javadoc on confusableChars says its characters map to digits or to a few letters. That remains correct, but it gives no hint of how far the number series go or that one symbol can produce two digits. I extend it to say both, so that whoever adds the next series knows the intended limit. The two large groups also get a short comment naming their series, since bare code points are hard to recognise.

A test should pin the edges of each series, because that is where a shifted label would show. For the four longer series that means eleven and twenty, for example U+246A to "11" and U+249B to "20". For the four shorter ones it means one and ten, such as U+2776 to "1" and U+3289 to "10". It should cover both zeros and the tens at U+247D and U+3229, and keep U+2460, U+2469, U+2491 and U+3228 at "1", "10", "10" and "9". A last check that every listed number symbol has a non-null slot in charTable would catch a character added to the string without a case.

@@ -23,7 +23,8 @@
     public String[] charTable;
     /**
      * Characters walked by fillConfusableMappings. The cases there map them to digits or to "i",
-     * "a" or "o".
+     * "a" or "o". Each series of number symbols included here is listed to its end, or to twenty
+     * at most; a symbol for ten or more becomes two digits.
      */
     public final String confusableChars;
     /**
@@ -43,7 +44,12 @@
         this.charTable = new String[65536];
         this.fullWidthLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\uff21\uff22\uff23\uff24\uff25\uff26\uff27\uff28\uff29\uff2a\uff2b\uff2c\uff2d\uff2e\uff2f\uff30\uff31\uff32\uff33\uff34\uff35\uff36\uff37\uff38\uff39\uff3a\uff41\uff42\uff43\uff44\uff45\uff46\uff47\uff48\uff49\uff4a\uff4b\uff4c\uff4d\uff4e\uff4f\uff50\uff51\uff52\uff53\uff54\uff55\uff56\uff57\uff58\uff59\uff5a";
         this.fullWidthDigits = "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19";
-        this.confusableChars = "zZ\uff5a\uff3aI\uff29l\uff4cO\uff4f\uff2fq\uff51B\uff22!\uff01\u0101\u00e0\u01ce\u00e1\u014d\u00f3\u01d2\u00f2\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469\u3220\u3221\u3222\u3223\u3224\u3225\u3226\u3227\u3228\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u2488\u2489\u248a\u248b\u248c\u248d\u248e\u248f\u2490\u2491\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+        this.confusableChars = "zZ\uff5a\uff3aI\uff29l\uff4cO\uff4f\uff2fq\uff51B\uff22!\uff01\u0101\u00e0\u01ce\u00e1\u014d\u00f3\u01d2\u00f2\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469\u3220\u3221\u3222\u3223\u3224\u3225\u3226\u3227\u3228\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u2488\u2489\u248a\u248b\u248c\u248d\u248e\u248f\u2490\u2491\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"
+                + "\u24ea\u3007\u247d\u3229\u246a\u246b\u246c\u246d\u246e\u246f\u2470\u2471\u2472\u2473"
+                + "\u247e\u247f\u2480\u2481\u2482\u2483\u2484\u2485\u2486\u2487\u2492\u2493\u2494\u2495\u2496\u2497\u2498\u2499\u249a\u249b"
+                + "\u24eb\u24ec\u24ed\u24ee\u24ef\u24f0\u24f1\u24f2\u24f3\u24f4\u2776\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e\u277f"
+                + "\u2780\u2781\u2782\u2783\u2784\u2785\u2786\u2787\u2788\u2789\u278a\u278b\u278c\u278d\u278e\u278f\u2790\u2791\u2792\u2793"
+                + "\u3280\u3281\u3282\u3283\u3284\u3285\u3286\u3287\u3288\u3289";
         fillLetterMappings();
         fillConfusableMappings();
         // No full-width digit appears in the other two strings, so running this pass last changes
@@ -198,6 +204,10 @@
                         break;
                     // These code points fall outside the range stripSymbols keeps, so without
                     // entries they would be deleted rather than read as digits.
+                    case '\u24ea':
+                    case '\u3007':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("0");
+                        break;
                     case '\u2460':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("1");
                         break;
@@ -228,6 +238,68 @@
                     case '\u2469':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("10");
                         break;
+                    // Eleven to twenty: circled, parenthesized, with a full stop, and solid
+                    // circled, in that order for each value.
+                    case '\u246a':
+                    case '\u247e':
+                    case '\u2492':
+                    case '\u24eb':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("11");
+                        break;
+                    case '\u246b':
+                    case '\u247f':
+                    case '\u2493':
+                    case '\u24ec':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("12");
+                        break;
+                    case '\u246c':
+                    case '\u2480':
+                    case '\u2494':
+                    case '\u24ed':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("13");
+                        break;
+                    case '\u246d':
+                    case '\u2481':
+                    case '\u2495':
+                    case '\u24ee':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("14");
+                        break;
+                    case '\u246e':
+                    case '\u2482':
+                    case '\u2496':
+                    case '\u24ef':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("15");
+                        break;
+                    case '\u246f':
+                    case '\u2483':
+                    case '\u2497':
+                    case '\u24f0':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("16");
+                        break;
+                    case '\u2470':
+                    case '\u2484':
+                    case '\u2498':
+                    case '\u24f1':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("17");
+                        break;
+                    case '\u2471':
+                    case '\u2485':
+                    case '\u2499':
+                    case '\u24f2':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("18");
+                        break;
+                    case '\u2472':
+                    case '\u2486':
+                    case '\u249a':
+                    case '\u24f3':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("19");
+                        break;
+                    case '\u2473':
+                    case '\u2487':
+                    case '\u249b':
+                    case '\u24f4':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("20");
+                        break;
                     case '\u2474':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("1");
                         break;
@@ -254,6 +326,9 @@
                         break;
                     case '\u247c':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("9");
+                        break;
+                    case '\u247d':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("10");
                         break;
                     case '\u2488':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("1");
@@ -285,6 +360,68 @@
                     case '\u2491':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("10");
                         break;
+                    // One to ten: solid circled, sans-serif circled, solid sans-serif circled, and
+                    // circled ideographs, in that order for each value.
+                    case '\u2776':
+                    case '\u2780':
+                    case '\u278a':
+                    case '\u3280':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("1");
+                        break;
+                    case '\u2777':
+                    case '\u2781':
+                    case '\u278b':
+                    case '\u3281':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("2");
+                        break;
+                    case '\u2778':
+                    case '\u2782':
+                    case '\u278c':
+                    case '\u3282':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("3");
+                        break;
+                    case '\u2779':
+                    case '\u2783':
+                    case '\u278d':
+                    case '\u3283':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("4");
+                        break;
+                    case '\u277a':
+                    case '\u2784':
+                    case '\u278e':
+                    case '\u3284':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("5");
+                        break;
+                    case '\u277b':
+                    case '\u2785':
+                    case '\u278f':
+                    case '\u3285':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("6");
+                        break;
+                    case '\u277c':
+                    case '\u2786':
+                    case '\u2790':
+                    case '\u3286':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("7");
+                        break;
+                    case '\u277d':
+                    case '\u2787':
+                    case '\u2791':
+                    case '\u3287':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("8");
+                        break;
+                    case '\u277e':
+                    case '\u2788':
+                    case '\u2792':
+                    case '\u3288':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("9");
+                        break;
+                    case '\u277f':
+                    case '\u2789':
+                    case '\u2793':
+                    case '\u3289':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("10");
+                        break;
                     case '\u3220':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("1");
                         break;
@@ -311,6 +448,9 @@
                         break;
                     case '\u3228':
                         this.charTable[code] = UnicodeUtil2.toUnicodeEscape("9");
+                        break;
+                    case '\u3229':
+                        this.charTable[code] = UnicodeUtil2.toUnicodeEscape("10");
                         break;
                     // These ideographs lie inside U+4E00–U+9FA5, which stripSymbols keeps. Without
                     // these entries they would survive stripping as ideographs instead of becoming
